One adapter object serves several unrelated callbacks, and each callback assumes `source` holds its own kind of value. When an adapter built for one callback is handed to another, the failure is inconsistent and unhelpful. A wrong type gives a bare ClassCastException. A null source gets past the cast, and the cursor callback then advances the cursor before failing with a NullPointerException. A mismatch should instead be rejected up front, before any argument is touched, with an IllegalStateException that names the callback, the type it expected and what the adapter actually holds.

This class implements four callback interfaces at once and stores a single untyped `source`. Three of the callbacks read it: `apply` treats it as a `Map` of sets keyed by the cursor's first column, `f` treats it as a `Function0` to run on reward, and `g` treats it as a `q_2` whose fields it iterates. `c` never reads `source`. The header comment says plainly that an adapter built for one callback fails with ClassCastException when a different one is called. That is the weakness to fix. The failure itself is correct, because the adapter really is misused, but the way it fails depends on which callback runs and on whether the source is null.

With a non-null value of the wrong type, each callback fails at its first line with a ClassCastException from the runtime. The message names the two classes but not the callback, and nothing says that the cause is an adapter wired to the wrong interface. With a null source the behaviour is worse, because a cast of null always succeeds. In `apply` the cast to `Map` passes and the loop calls `cursor.moveToNext()` and `cursor.getLong(0)`. Only then does `map.get(key)` throw a NullPointerException. The cursor has already moved one row, so whoever owns it sees an exception and also a cursor that is no longer where it was. In `f` a null passes the cast and then fails in `Intrinsics.checkNotNullParameter` with a message about `$onRewarded`, which says nothing about the adapter. In `g` it fails with a NullPointerException on `initializer.b`.

I want one rule for all three callbacks. Each callback first confirms that `source` is an instance of the type it needs. If it is not, it throws an IllegalStateException naming the callback, the expected type, and either the class it found or the word null. That check runs before the callback touches its argument, so `apply` never moves the cursor when it is going to refuse.

I will put this in one private generic helper that takes the expected `Class` and the callback's name, tests `isInstance`, and returns `expected.cast(source)`. `isInstance` is false for null, so one test covers both a wrong type and a null source. A small static companion turns the held value into a class name or "null" for the message. Using `Class.cast` after the check keeps each call site to a single typed assignment. `requireSource(Map.class, "apply")` yields a raw `Map`, just as the current raw cast does, so the loop body stays as it is.

I considered a check in the constructor, but the constructor cannot know which callback will later fire. The same instance is legitimately passed where any of the four interfaces is wanted, and `Object` is the only honest parameter type. Splitting the class into four typed adapters would also fix the problem, but it would change the public type that other code constructs, such as `new CallbackAdapter(clearProFlagAction)` in the rewarded-ad path. The check therefore belongs at the point of use. The constructor gets a comment saying so.

`c` stays as it is. It reads nothing from `source`, so any adapter can serve it, and giving it a check would turn a working call into a failure. Its Bundle handling, its error texts and `sneakyThrow` are unrelated to this problem.

In `f` I keep the existing `Intrinsics.checkNotNullParameter` call. After the new check it can no longer see a null, but it is harmless and follows the file's Kotlin-interop style. The cast of `obj` to `Cursor` in `apply` also stays. That concerns the argument rather than `source`, and a wrong argument is a different mistake from a mis-wired adapter.

Example one: an adapter built with a `HashMap` is passed where a rewarded-ad callback is expected, and `f` runs. Today the first line throws a ClassCastException saying `java.util.HashMap` cannot be cast to `kotlin.jvm.functions.Function0`. With the new lines the first statement throws an IllegalStateException: "CallbackAdapter.f expects a source of type kotlin.jvm.functions.Function0 but was built with java.util.HashMap". The reward action is never run in either case.

Example two: an adapter built with null is used as the cursor callback, and the cursor is at its initial position before the first row. Today `moveToNext()` moves it onto row 0, `getLong(0)` reads the key, and `map.get` throws a NullPointerException, leaving the cursor on row 0. With the new lines `apply` throws an IllegalStateException naming `java.util.Map` and "null" before `moveToNext()` is ever called, so the cursor is still before the first row. With a correct `Map` source, the same three-row cursor fills the map exactly as before and the method still returns null.

Callers do notice one difference. A mismatched or null source now produces IllegalStateException instead of ClassCastException, NullPointerException or the Kotlin null-parameter exception. This is the purpose of the task. Probably no code catches ClassCastException from these callbacks deliberately, since that would mean relying on a wiring bug, but it still has to be checked. Correct uses are unaffected. A `Function0` source still runs on reward, a `Map` still collects the sets, and a `q_2` still iterates its transport contexts. So `new CallbackAdapter(clearProFlagAction)` behaves as today, provided that action is the `Function0` the reward callback expects, which it probably is.

The header comment is now false, since the callbacks no longer cast blindly. I will rewrite its last sentence to describe the new contract. The short comment above the class declaration will say that each callback checks before reading. `apply` gets a one-line comment explaining why the check sits ahead of the cursor.

A test should build an adapter with each of a `Map`, a `Function0`, a `q_2` instance and null, call `apply`, `f` and `g` on each, and assert two things. Matching pairs must behave as before. Every mismatch must throw IllegalStateException with a message that contains the callback name and the expected type name. For the null and wrong-type cases in `apply`, a mocked cursor should record that `moveToNext` was never called. One more case should confirm that `c` still works on an adapter built with any source, including null.

@@ -1,8 +1,10 @@
 /*
  * One object serves several unrelated callback interfaces, and source holds whatever the invoked
  * callback expects, such as a map of sets, a reward action or an initializer. Each callback casts
- * source to its own type, so an adapter built for one callback fails with ClassCastException if a
- * different one is called.
+ * source to its own type only after checking it: an adapter built for one callback, or built with
+ * null, fails with an IllegalStateException naming the callback, the type it expects and the type
+ * it was given, and it fails before the callback touches its arguments. c reads nothing from
+ * source and accepts any adapter.
  */
 package app.ads;
 
@@ -28,13 +30,14 @@
 
 import qa.Task;
 
-// Shared callback object; each callback reads the value it needs from source.
+// Shared callback object; each callback checks and reads the value it needs from source.
 public final class CallbackAdapter implements n_2, l8.b_2.a_2, v_2.a_2, qa.a_2 {
     public final Object source;
 
     @Override
     public Object apply(Object obj) {
-        Map map = (Map) this.source;
+        // Checked before the cursor is read, so a wrong source leaves the cursor where it was.
+        Map map = requireSource(Map.class, "apply");
         Cursor cursor = (Cursor) obj;
         a8.b_2 eventStoreDefault = v_2.B;
         // Column 0 is the grouping key and columns 1 and 2 form each entry; rows with the same key
@@ -51,6 +54,8 @@
         return null;
     }
 
+    // Any value is accepted here; it is checked against the expected type when a callback runs,
+    // because only then is it known which callback this adapter is serving.
     public CallbackAdapter(Object obj) {
         this.source = obj;
     }
@@ -93,18 +98,34 @@
 
     @Override
     public void f(tg2 reward) {
-        Function0 onRewarded = (Function0) this.source;
+        Function0 onRewarded = requireSource(Function0.class, "f");
         Intrinsics.checkNotNullParameter(onRewarded, "$onRewarded");
         onRewarded.invoke();
     }
 
     @Override
     public Object g() {
-        q_2 initializer = (q_2) this.source;
+        q_2 initializer = requireSource(q_2.class, "g");
         for (d8.t_2 transportContext : initializer.b.y()) {
             initializer.c.a(transportContext, 1);
         }
         return null;
+    }
+
+    // Returns source as the type the named callback expects. A null source, or one of another
+    // type, means the adapter was built for a different callback; that is reported here with both
+    // types named instead of surfacing later as a ClassCastException or NullPointerException.
+    private <T> T requireSource(Class<T> expected, String callback) {
+        Object value = this.source;
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("CallbackAdapter." + callback + " expects a source of type "
+                    + expected.getName() + " but was built with " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
